When a moderated post holds an item whose type the app does not model, the fallback item remembers only the type string, and the rest of the item's JSON is lost. Code that receives such an item can tell that a "poll" arrived, for example, but cannot read its id or title. The fallback item should keep the JSON properties it does not model and let callers look them up by name and see which names arrived. They must survive parcelling. Constructing, comparing and JSON-serializing a fallback item should behave as they do today.

`Default` is the `defaultImpl` for moderated items, so it receives every item whose `parent.item_type` is neither a reply kind nor "message", including items with no such key. Its primary constructor binds a single value, `type`, to `ModeratedPosts.PARENT_ITEM_TYPE_FIELD`. Nothing in the class gives Jackson a place to put the remaining properties, and `writeToParcel` writes only `type`. The loss therefore happens as soon as the item is deserialized, and parcelling has nothing more to carry.

Take the item `{"parent.item_type":"poll","id":7,"title":"Lunch"}`. Under the present lines the result is `Default(type=poll)`, and neither 7 nor "Lunch" can be reached from it. With the new lines `type` is still "poll", `extra("id")` returns 7, `extra("title")` returns "Lunch", and `extraNames()` holds `id` and `title`. For `{"id":7}` with no parent key, `type` is null both before and after, but `extra("id")` then returns 7.

A method annotated with `@JsonAnySetter` fits this need, because Jackson calls it for each property that binds to nothing else on the class. The parent key is still consumed by the constructor parameter, so it does not appear a second time among the extras. I prefer the two-argument method to an annotated map field because older Jackson versions accept the method too. The method can be private, since Jackson reaches annotated members by reflection, and so callers get no way to alter the item. The alternative of guessing a few likely fields, such as an id, and modelling them as constructor parameters would tie a class meant for unknown kinds to assumptions about those kinds.

I keep the map in the class body instead of making it a second constructor parameter. `Default("poll")` and destructuring keep working, and Jackson still sees a constructor with one annotated parameter. The cost is that the generated `equals`, `hashCode` and `copy` ignore the extras: two polls with different ids compare equal, as they do today, and a copy starts with no extras. That could surprise a reader, so the class comment says it.

JSON output also has to stay the same. A public property for the map would have a getter, and Jackson would serialize it as a new property. Marking that getter with `@JsonIgnore` would make Jackson also ignore an incoming property of the same name. Plain functions called `extra` and `extraNames` are not bean getters, so they avoid both effects. `extraNames()` returns a copy of the key set, and it also lets a caller tell a property that arrived as null from one that never arrived, since `extra` returns null for both.

For parcelling, `writeToParcel` writes `type` and then the map, and the `Parcel` constructor reads them in the same order. Jackson builds untyped values as strings, numbers, booleans, lists, maps or null, and `Parcel` can write all of these; a very large integer becomes a `BigInteger`, which is serializable. `ModeratedPosts` holds its item as a nullable `ModeratedPostsItem` and is itself `Parcelable`, so it probably writes the item through this method and needs no change. A large unknown payload does make the parcel larger, which I accept because the payload is the data being kept.

Tests should deserialize an unmatched type with a string, a number, a nested object and a null, then check the lookups before and after a parcel round trip. They should also cover a missing parent key, an item built directly from a type string with no extras, and unchanged serialized output. One case still has to be checked: a payload property literally named `type` may be bound by Jackson to the existing `type` property and not reach the extras, depending on how the mapper is configured.

@@ -1,8 +1,8 @@
 /*
  * Declares the parcelable item a moderated post can hold and how JSON picks its concrete type. The
  * deserializer reads the `parent.item_type` key that `ModeratedPosts` injects and chooses the
- * class from the listed names. `Default` keeps only that type string. It covers any other or
- * absent value, so unknown kinds still deserialize.
+ * class from the listed names. `Default` covers any other or absent value, so unknown kinds still
+ * deserialize. It keeps that type string together with the JSON properties it does not model.
  */
 package com.edmodo.app.model.datastructure.stream.moderated
 
@@ -11,6 +11,7 @@
 import com.edmodo.app.model.datastructure.jackson.SubTypeDeserializer
 import com.edmodo.app.model.datastructure.stream.Message
 import com.edmodo.app.model.datastructure.stream.Reply
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
@@ -28,21 +29,47 @@
 @JsonDeserialize(using = SubTypeDeserializer::class)
 interface ModeratedPostsItem : Parcelable {
     /**
-     * Its only field is bound to the injected parent key, so it records which unmatched type
-     * arrived.
+     * `type` is bound to the injected parent key, so it records which unmatched type arrived. The
+     * JSON properties this class does not model are kept as extras, see [extra].
+     *
+     * The extras are not part of the constructor, so `equals`, `hashCode` and `copy` ignore them.
      */
     @JsonDeserialize
     data class Default(@JsonProperty(ModeratedPosts.PARENT_ITEM_TYPE_FIELD)
                        val type: String?) : ModeratedPostsItem {
         /**
-         * Reads the single string that `writeToParcel` writes, which may be null.
+         * Values are what Jackson builds for untyped JSON: strings, numbers, booleans, lists, maps
+         * or null.
+         */
+        private val extras = LinkedHashMap<String, Any?>()
+
+        /**
+         * Reads the type, which may be null, and then the extras, as `writeToParcel` writes them.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString()) {
+            parcel.readMap(extras, Default::class.java.classLoader)
+        }
+
+        /**
+         * Returns the value of the unmodeled property [name], or null if it is null or absent.
+         */
+        fun extra(name: String): Any? = extras[name]
+
+        /**
+         * Returns the names of all unmodeled properties that arrived, including those with a null
+         * value.
+         */
+        fun extraNames(): Set<String> = extras.keys.toSet()
+
+        @JsonAnySetter
+        private fun putExtra(name: String, value: Any?) {
+            extras[name] = value
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
+            parcel.writeMap(extras)
         }
 
         override fun describeContents(): Int {
